The fake status bar used on KitKat and MIUI is a plain colored view pushed into the window's decor view, and every call to create it pushes another one. Strategies call it more than once for the same window, to recolor or to switch to a grey fallback, so views pile up, the newest one covers the rest, and later color changes to an older view are hidden. Each window should have at most one such view. Repeated requests should recolor and re-show that view and return it, instead of stacking new ones.

Today `createStatusBarView` does the same thing on every call from KitKat on. It finds the decor view and the first child of `android.R.id.content`, sets `fitsSystemWindows` on that child, builds a new `View` as tall as the status bar, paints it with the given color, adds it to the decor view and returns it. The comment in the method already admits the consequence: each call adds another view. Nothing in the method looks at what is already in the decor view, so the decor view only ever gains views.

That matters because the method is not called once per window. `KitKatStrategy` keeps the result in `statusView` and also calls the method a second time with the grey `#E6E6E6`. `MiuiStrategy` calls it with `lastColor`, which by its name is probably remembered between color changes and replayed. Every call that targets a window that already has a fake bar puts a new full-width strip on top of the old one. The newest strip is the one the user sees. If a strategy later calls `setBackgroundColor` on the view it stored from an earlier call, which `statusView` suggests `KitKatStrategy` probably does, the change is painted on a strip that sits underneath and nobody sees it. Over the life of a window that recolors often, the decor view also collects dead views that are measured and drawn for nothing.

Here is a concrete case. A window first gets 0xFF2196F3 and then the grey fallback. Under the present lines the decor view ends up with two extra children, blue below and grey on top, and both calls return different views. If the stored blue view is then set to 0xFFF44336, the screen still shows grey. Under the new lines the second call finds the strip from the first, paints it grey and returns that same object. The later red then shows, because there is only one strip.

So the method has to be able to recognise a strip it added earlier. I see two approaches. One is to keep a map from window to view in a static field. That would hold windows, and with them activities, past their lifetime, and the map would need clearing that no caller does today. The other is to mark the view itself and look for the mark in the decor view. That keeps all state inside the view hierarchy, so it goes away with the window. I am taking the second.

For the mark I use a private static `Object` as the view's tag and compare tags by identity. A string tag with `findViewWithTag` would also work. But `findViewWithTag` compares with `equals` and walks the whole subtree, including the app's content, so a layout that happened to use the same string would be matched. An object that no other code can get hold of cannot collide. And because the strip is always added straight to the decor view, I only need to scan the decor view's direct children. A small private helper does that scan from the last child back to the first and returns the first child carrying the mark, or null. The decor view usually has only a couple of children, so the scan is negligible.

With that helper, the creation branch stays as it is now. On the first call, when no marked child exists, the method builds the view, tags it, gives it match-parent width and the status bar height, and adds it to the decor view. When a marked child exists, it reuses that child. In both cases it then sets the color and makes the view visible. Setting visibility again on reuse is deliberate. If a strategy hid the strip earlier and now asks for a colored bar again, the bar should come back, which is what a fresh view would have done.

On reuse I also bring the height up to date. The height comes from the framework `status_bar_height` dimension through the decor view's context. It is unlikely to change for a live window, but the value is cheap to compute, and I only touch the layout params when the stored height differs. That means no extra layout pass in the normal case. If the view has no layout params, which should not happen for a child that was added with params, I leave it alone rather than invent new ones.

The `fitsSystemWindows` call on the first child of the content frame stays outside the new branch, so it still runs on every call. On a reused window this is not wasted. If the activity swapped its content with another `setContentView` between two calls, the new first child also needs to be padded below the status bar, or it is drawn under the strip. Setting the flag again on a view that already has it is harmless. I adjust the comment there, because it refers to "the view added next", and on later calls nothing is added any more.

The comments that describe the old behavior have to change with it. The file header says the strategies call the method to paint behind a translucent bar. It now also says that later calls on the same window recolor the first strip. The comment next to `addView` currently says each call adds another view. It now says only the first call adds it and later calls find it by its tag. The method's Javadoc gains a sentence on reuse and an `@return` that states the null return below KitKat, which callers already have to handle.

Some things stay exactly as they are. The signature and package visibility of `createStatusBarView` are unchanged, so both strategy call sites compile as before. Below KitKat the method still returns null and touches nothing. The first call on a window still adds exactly one view with the same width, height, color and visibility as today. The ROM detectors and `getStatusBarHeight` are not touched. What callers will notice is that a second or later call on the same window returns the same view object as the first call, and that the decor view no longer grows with each call.

There are edge cases. If some other code removes the strip from the decor view, the helper finds nothing and the next call builds a fresh one, which is the right recovery. If two different windows are involved, each has its own decor view and its own strip, because the search is per decor view. Views that were already stacked by earlier calls in the same process cannot exist once this is in place, because the marked view is only ever added once per window. If a child somehow carried the mark twice, the helper would return the later one, the one on top, so whatever is painted would still be what shows.

A possible extension is a way to take the strip away again and undo the padding on the content. I am leaving that out. Turning `fitsSystemWindows` back off does not clear the padding that was already applied. Doing removal properly means saving and restoring padding, and no strategy asks for that today.

A test on an instrumented KitKat-or-later device, or under a framework shadow, should create a window, call the method twice with different colors, and check that the decor view's child count rose by one rather than two. It should also check that both calls returned the same instance and that the view's background is the second color. A second case should hide the returned view, call again, and check that it is visible. A third should remove the view from the decor view by hand and check that the next call adds a new one. A last case should call below KitKat and check for null with no change to the decor view.

@@ -3,7 +3,8 @@
  * status bar. Detection reads Build.MANUFACTURER and system properties, which are read by
  * reflection on android.os.SystemProperties; a failed read gives null. ImmersiveStatusBar calls
  * the detectors once, at class load. KitKatStrategy and MiuiStrategy call createStatusBarView to
- * paint behind a translucent bar.
+ * paint behind a translucent bar; later calls on the same window recolor the view added by the
+ * first call instead of stacking another one on top of it.
  */
 package com.iflytek.ys.common.statusbar;
 
@@ -21,6 +22,12 @@
 import java.lang.reflect.Method;
 
 public final class ImmersiveTools {
+
+    /**
+     * 标记由 createStatusBarView 放入 decor view 的虚拟状态栏。
+     * Compared by identity, so no view of the app's own layout can carry it by accident.
+     */
+    private static final Object STATUS_BAR_VIEW_TAG = new Object();
 
     public static boolean isMiui() {
         String KEY_MIUI_VERSION = "ro.miui.ui.version.name";
@@ -82,8 +89,12 @@
     /**
      * 为4.4版本手机生成一个虚拟的状态栏View
      *
+     * A window gets at most one such view: if an earlier call already added it, that view is
+     * recolored, shown again and returned instead of a new one.
+     *
      * @param window 需设置virtual status bar的Window
      * @param color  status bar的颜色
+     * @return the virtual status bar view of the window, or null below KitKat
      */
     static View createStatusBarView(Window window, int color) {
         // Returns null below KitKat, so callers must accept a null view.
@@ -93,25 +104,53 @@
 
             ViewGroup decorView = (ViewGroup) window.getDecorView();
             // Setting fitsSystemWindows on the first child of the content frame pads that layout
-            // below the status bar, so it is not drawn under the view added next.
+            // below the status bar, so it is not drawn under the colored view. It runs on every
+            // call so that content set again with setContentView is padded as well.
             ViewGroup viewGroup = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
             View contentView = viewGroup.getChildAt(0);
             if (contentView != null) {
                 ViewCompat.setFitsSystemWindows(contentView, true);
             }
 
-            statusBarView = new View(decorView.getContext());
             int statusBarHeight = getStatusBarHeight(decorView.getContext());
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+            statusBarView = findStatusBarView(decorView);
+            if (statusBarView == null) {
+                statusBarView = new View(decorView.getContext());
+                statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+
+                // The view goes into the decor view rather than the content, so it covers the top
+                // strip. Only the first call on a window adds it; later calls find it by its tag.
+                decorView.addView(statusBarView, layoutParams);
+            } else {
+                // Keep the reused view as tall as the status bar of the current context.
+                ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
+                if (layoutParams != null && layoutParams.height != statusBarHeight) {
+                    layoutParams.height = statusBarHeight;
+                    statusBarView.setLayoutParams(layoutParams);
+                }
+            }
             statusBarView.setBackgroundColor(color);
-
-            // The view goes into the decor view rather than the content, so it covers the top
-            // strip; each call adds another view.
-            decorView.addView(statusBarView, layoutParams);
             statusBarView.setVisibility(View.VISIBLE);
         }
         return statusBarView;
+    }
+
+    /**
+     * 查找 createStatusBarView 之前放入 decor view 的虚拟状态栏。
+     * Only direct children are searched, since the view is always added to the decor view itself.
+     *
+     * @return the marked view, or null if the window has none
+     */
+    private static View findStatusBarView(ViewGroup decorView) {
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (child != null && child.getTag() == STATUS_BAR_VIEW_TAG) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static int getStatusBarHeight(Context context) {
